A detector that speaks for several vendors cannot say which of them it should report when the device's manufacturer belongs to none. `getVendor` then returns whichever vendor the hash set happens to iterate first, so the answer is arbitrary and says nothing about what the detector's author intended. Let a detector built from several vendors optionally state the vendor to report in that case. A vendor that does claim the manufacturer must still win, and the stated vendor must not make the detector treat the device as one of its own. Detectors that state nothing must behave as they do today.

`getVendor` in this base class does two things. It searches `vendors` for one whose `isManufacturerOf` accepts the device's manufacturer, and if there is none it returns `vendors.iterator().next()`. The first half is a deliberate answer. The second half is only deliberate when the set holds one element, because then there is nothing to choose between.

With several vendors the second half is an accident of storage. The constructor copies its `Iterable` into a hash set through `Sets.newHashSet(vendors)`, so the order in which a subclass lists its vendors is lost. If `Vendor2` is an enum, which is probable, its hash codes are identity based and the first element may even differ from one process to the next. The existing comment in `getVendor` admits as much, and a subclass has no way to influence the outcome short of overriding the whole method.

Take a detector built with vendors P and Q on a device whose manufacturer neither of them claims. Under the present lines the search comes back absent and the result is P or Q, depending on hash order. If the subclass can name Q as its fallback, the same device gives Q every time. On a device that P claims, the search finds P, and the result is P both before and after, whatever fallback was named.

The obvious cheaper route is to swap the hash set for one that keeps insertion order and treat the first vendor as the default. I don't want that. It would silently change what existing multi-vendor detectors report on unclaimed devices, and it would give meaning to an argument order that nobody was told matters. It also offers no help to a caller that passes an unordered collection. An explicit extra constructor argument is opt-in and readable at the call site.

So I add a third constructor taking the context, the vendors and a `fallbackVendor`, and keep the value in an `Optional<Vendor2>` field, since that type is already how this class expresses a possibly missing vendor. The two present constructors set the field to absent and keep their signatures, so every subclass calling them compiles unchanged. In `getVendor` the order becomes: claiming vendor, then named fallback, then the old iterator call. That last step stays lazy, behind the check, because calling `next()` eagerly would throw on an empty set even when a fallback is there to answer.

I have to decide whether the fallback must be one of the vendors. I leave it free. A detector may reasonably want to report a more general vendor for an unrecognised device, and forcing that vendor into the set would make it take part in the manufacturer test. That matters because `hasManufacturerOfDevice` uses the same set, and some detectors return its result directly. If naming a fallback added it to `vendors`, a device made by that vendor would suddenly count as the detector's own. Keeping it in a separate field means `hasManufacturerOfDevice` gives the same result with or without it.

The manufacturer search is currently written out twice, once in `getVendor` and once in `hasManufacturerOfDevice`, with identical predicates. Now that the distinction between claimed and merely reported carries weight, I would rather have one definition of claimed. I move the search into a private `findVendorOfDevice` that returns the `Optional`, and both methods use it. It is private so that it adds nothing to what subclasses inherit and cannot clash with a method one of them already has.

Two edge cases need stating in the comments. An empty `vendors` still fails with `NoSuchElementException` through the two-argument constructor, but with a fallback it is legitimate: nothing claims the device and the fallback is the answer. A null fallback is rejected at construction by `Optional.of`, which is better than a surprise later in `getVendor`; a subclass with nothing to name simply uses the other constructor. The field comment on `vendors` also needs adjusting, because a single non-matching vendor is no longer always the result once a different fallback is named.

Subclasses that override `getVendor` themselves, and there are a couple, are not affected by the fallback unless they call up to this method. Whether any of them could drop their override in favour of the new constructor still has to be checked, and I leave that to a separate step.

A test should pin down four things with a small concrete subclass: a claiming vendor beats a different fallback; with no claiming vendor the named fallback is returned, including when it is outside `vendors` and when `vendors` is empty; `hasManufacturerOfDevice` stays false when only the fallback matches the manufacturer; and a single-vendor detector without a fallback still reports its vendor on a foreign device.

@@ -45,29 +45,52 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseMdmDetector.class);
 
     /**
-     * Hash set built from the constructor argument; when it holds a single vendor, this base
-     * getVendor returns that vendor whether or not it matches.
+     * Hash set built from the constructor argument; when it holds a single vendor and no fallback
+     * is named, this base getVendor returns that vendor whether or not it matches.
      */
     private final Set<Vendor2> vendors;
+    /**
+     * Vendor that this base getVendor reports when none of the vendors claims the device; absent
+     * when the subclass named none. It takes no part in the manufacturer test.
+     */
+    private final Optional<Vendor2> fallbackVendor;
     protected final Context context;
     private final PermissionActions permissionActions;
 
     protected BaseMdmDetector(Context context, Vendor2 vendor) {
         this.vendors = Sets.newHashSet(vendor);
+        this.fallbackVendor = Optional.absent();
         this.context = context;
         this.permissionActions = new PermissionChecker(context);
     }
 
     /**
      * At least one vendor must be passed: getVendor calls next() on this set's iterator when no
-     * vendor matches, which throws NoSuchElementException on an empty set.
+     * vendor matches, which throws NoSuchElementException on an empty set. With several vendors
+     * that answer follows hash order; name a fallback vendor to choose it.
      */
     protected BaseMdmDetector(Context context, Iterable<Vendor2> vendors) {
         this.vendors = Sets.newHashSet(vendors);
+        this.fallbackVendor = Optional.absent();
         this.context = context;
         this.permissionActions = new PermissionChecker(context);
     }
 
+    /**
+     * Lets a detector choose what getVendor reports when none of its vendors claims the device.
+     * The fallback need not be one of the vendors, and naming it does not affect
+     * hasManufacturerOfDevice. With a fallback, vendors may be empty.
+     *
+     * @param vendors        vendors tested against the device manufacturer
+     * @param fallbackVendor vendor reported when no vendor matches, must not be null
+     */
+    protected BaseMdmDetector(Context context, Iterable<Vendor2> vendors, Vendor2 fallbackVendor) {
+        this.vendors = Sets.newHashSet(vendors);
+        this.fallbackVendor = Optional.of(fallbackVendor);
+        this.context = context;
+        this.permissionActions = new PermissionChecker(context);
+    }
+
     @Override
     public Set<DeviceModel2> getEligibleMdms(final boolean isRunningOnStub) {
         return EnumSet.noneOf(DeviceModel2.class);
@@ -80,16 +103,13 @@
 
     @Override
     public Vendor2 getVendor() {
-        // Prefers the vendor that claims the current manufacturer; if none does, falls back to
-        // whichever vendor the hash set iterates first.
-        final Optional<Vendor2> optional = FluentStream.of(vendors)
-                .findFirst(new Predicate2<Vendor2>() {
-                    @Override
-                    public Boolean invoke(Vendor2 vendor) {
-                        return vendor.isManufacturerOf(DeviceInfo2.getManufacturer());
-                    }
-                });
-        return optional.isPresent() ? optional.get() : vendors.iterator().next();
+        // Prefers the vendor that claims the current manufacturer; if none does, the named
+        // fallback answers, and without one whichever vendor the hash set iterates first.
+        final Optional<Vendor2> claimingVendor = findVendorOfDevice();
+        if (claimingVendor.isPresent()) {
+            return claimingVendor.get();
+        }
+        return fallbackVendor.isPresent() ? fallbackVendor.get() : vendors.iterator().next();
     }
 
     @Override
@@ -152,13 +172,22 @@
     }
 
     protected boolean hasManufacturerOfDevice() {
-        // Same manufacturer test as getVendor, reduced to whether any vendor matches.
+        // Same manufacturer test as getVendor, reduced to whether any vendor matches; the
+        // fallback vendor does not count.
+        return findVendorOfDevice().isPresent();
+    }
+
+    /**
+     * Finds the vendor that claims the current manufacturer; absent when none of the vendors does,
+     * even if a fallback vendor is named.
+     */
+    private Optional<Vendor2> findVendorOfDevice() {
         return FluentStream.of(vendors).findFirst(new Predicate2<Vendor2>() {
             @Override
             public Boolean invoke(Vendor2 vendor) {
                 return vendor.isManufacturerOf(DeviceInfo2.getManufacturer());
             }
-        }).isPresent();
+        });
     }
 
     protected boolean isSystemUidPackage(PackageInfo packageInfo) {
